On a TV layout, the Live TV screen can move focus long after the action that asked for it. If you click an empty section and browse elsewhere, focus jumps into the grid when you later pass over that section and it has channels. If you hide the only channel on a page and then type a search, the first results pull focus out of the search field. Only the user's latest action should decide where focus goes, and an abandoned focus move must never happen later. Normal focus after a click, search submit, back press or hide should stay as it is.

The fragment keeps its intended focus moves in five separate fields: pendingFocusRestore, pendingGridFocus, pendingGridKey, pendingHideFocusAt and pendingHideId. Together they describe three possible intentions: go back to the remembered item, go to the first item of a page, or go to the neighbour of a hidden item. Nothing ties them together, so two or three can be armed at once, and the callback of submitList picks a winner by a fixed order: hide first, then grid focus, then restore. That order says nothing about which action the user took last.

The larger problem is that each branch clears only its own fields. An intention that loses, or whose condition does not hold yet, stays armed until some later page happens to satisfy it. The only place that withdraws anything early is selectSection, and it resets only pendingHideFocusAt.

The first concrete case is a click on Favorites while it is empty. focusGridSoon sets pendingGridFocus to true and pendingGridKey to the Favorites key. After the delay there is no view at position 0, so the request stays armed. The user then moves to another section, and selectSection leaves both fields alone. Once Favorites has one channel and the user merely passes over its row, page.sectionKey equals pendingGridKey, items is not empty, and the callback runs focusGridAt with position 0. The user was browsing the sidebar and ends up in the grid.

The second case is hiding the only channel on a page. Say its id is "a" at index 0. hide stores 0 and "a", and the page then comes back empty. The hide branch requires items.isNotEmpty(), so it does not run and does not reset anything. If the user now types a query that yields seven channels without "a", the branch finally matches: 0 is not negative, the list is not empty, and no item has the id "a". Focus goes to index 0 of the results while the user is still typing.

A smaller variant concerns search submit. focusGridSoon without a key leaves pendingGridKey at null, which accepts any non-empty page. If the submitted query has no results, the request waits, and the next keystroke that produces a result moves focus out of the field.

I could patch this by adding resets at every entry point, but with five fields that means remembering the right subset each time, which is how the present gap arose. The fields are really one value with three shapes, so I replace them with a single nullable pendingFocus holding a FocusRequest. Arming a new request then replaces the old one automatically, and withdrawing is a single assignment to null.

The decision itself moves into FocusRequest.settle, which takes the section key, the items and the remembered id, and returns a FocusTarget: a grid index, the sidebar, or Wait. It touches no views, so the rules can be read and tested without a running fragment. settleFocus then closes the request unless the answer is Wait, and performs the move. When the answer is Wait or no request is open, it keeps the present last branch, which focuses the active sidebar row only if nothing has focus and an index exists.

Most results carry over. For a hide of index 5 out of 6 items, the new page has 5 items, and both the present branch and settle give index 4, because the stored index is clamped to lastIndex. A remembered item that is missing from a non-empty page still sends focus to the sidebar, which is what restoreFocus does today, so its position lookup becomes part of settle. One result is deliberately different: after a hide, an existing but empty page now answers Sidebar and closes the request. settle receives null items when there is no page at all, so a missing page still means Wait and is not mistaken for an empty one.

With the new code, the Favorites case ends in selectSection, which sets pendingFocus to null before selecting the section. The sidebar click handler probably calls focusGridSoon after selectSection, so a real click still arms its own FirstItem request. In the hide case, the empty page already closes the AfterHide request with id "a", so the seven search results find nothing pending and the search field keeps focus.

Editing the search text also has to withdraw the request, but not every afterTextChanged call is an edit. When the view is recreated, the platform restores the saved text into the field, which can fire the watcher after onBindingCreated has armed FocusRequest.Remembered. If I withdrew unconditionally, returning from the player to a search page would lose its focus restore. I therefore compare the text with viewModel.query first, and restored text that equals the query leaves the request alone. This relies on query being updated as soon as search is called, which is probably so, but it should be checked.

The delayed task in focusGridSoon also benefits. Today it checks only the boolean, so a task from an earlier call can act on a request armed by a later one whenever the section check lets it through. The new task keeps its own request object and compares it with pendingFocus by identity, so a replaced, settled or withdrawn request makes it return. That is why FirstItem is a plain class rather than a data class: two submits in a row are two different requests even though both carry a null key.

In hide, an index of -1 means that the remembered item is not on the page. Today that stores -1, which disarms only the hide branch. In the new code it opens no request and closes any older one, because hiding is then the latest action. When popGroup closes a group, handleBack opens FocusRequest.Remembered, which also replaces a hide request left over from inside the group. Under the present order that leftover would win and put focus at its old index instead of on the remembered item.

The view's lifetime is the remaining boundary. onBindingCreated now assigns pendingFocus in both cases, Remembered or null, and onDestroyView clears it, so a rebuilt view never inherits a request from the old one. The visible consequence is narrow: if the view is rebuilt while a first-item move is still waiting, focus follows the remembered item rather than the first one. I accept this, since it is the same rule that applies to any other recreated view.

Tests should pin settle directly. FirstItem must wait on an empty page or a different section, and must give index 0 when its key is null or matches. AfterHide must wait while the item is still listed, give 4 for index 5 with 5 items left, and give Sidebar for an empty page. Remembered must give the item's index, or Sidebar when the item is missing from a non-empty page, and all three must wait when items is null. A fragment-level test on a TV layout should cover the two sequences above, plus recreation with a non-empty query.

@@ -1,9 +1,10 @@
 /*
  * Shows a live TV browser with a section sidebar, a searchable grid of channels or channel groups,
  * and TV-remote focus handling. The view model's state drives render(), which fills both adapters
- * and then settles focus from pending flags set elsewhere. Those flags are set by section
- * selection, search submit, group open, back presses, returning from the player and hiding a
- * channel. On a TV layout, render() checks them in a fixed order once each grid diff is applied.
+ * and then settles the open focus request, if there is one. Requests are opened by section clicks,
+ * search submit, group open, back presses, returning from the player and hiding a channel. At most
+ * one is open at a time: a newer request replaces it, and picking a section or editing the search
+ * text drops it. On a TV layout, render() settles it once each grid diff is applied.
  * Delayed tasks read the current binding again, because the view may be destroyed before they run.
  */
 package com.elvarex.cloudstream3.ui.wolf.live
@@ -47,14 +48,71 @@
      * The pending delayed section switch, kept so that it can be removed by identity.
      */
     private var sideTask: Runnable? = null
-    private var pendingFocusRestore = false
-    private var pendingGridFocus = false
-    private var pendingGridKey: String? = null
-    /**
-     * This is the grid index to refocus after a hide, or -1 when no hide is pending.
-     */
-    private var pendingHideFocusAt = -1
-    private var pendingHideId: String? = null
+    /**
+     * This is the focus move that the latest user action asked for, or null when none is open.
+     */
+    private var pendingFocus: FocusRequest? = null
+
+    /**
+     * A focus move that waits for the grid to show a suitable page.
+     */
+    internal sealed class FocusRequest {
+        /**
+         * Focus goes to the remembered item, or to the sidebar if the page does not have it.
+         */
+        object Remembered : FocusRequest()
+
+        /**
+         * Focus goes to the first item of the section with this key; null accepts any page.
+         */
+        class FirstItem(val key: String?) : FocusRequest()
+
+        /**
+         * Focus goes to the item that takes the place of the hidden one.
+         */
+        class AfterHide(val index: Int, val itemId: String?) : FocusRequest()
+
+        /**
+         * This decides where focus goes for the shown page. The items are null when there is no
+         * page yet, which is not the same as an empty page.
+         */
+        fun settle(sectionKey: String?, items: List<LiveGridItem>?, focusedId: String?): FocusTarget {
+            if (items == null) return FocusTarget.Wait
+            return when (this) {
+                is Remembered -> {
+                    val index = items.indexOfFirst { it.id == focusedId }
+                    when {
+                        items.isEmpty() -> FocusTarget.Wait
+                        index >= 0 -> FocusTarget.GridItem(index)
+                        else -> FocusTarget.Sidebar
+                    }
+                }
+
+                is FirstItem ->
+                    if (items.isNotEmpty() && (key == null || key == sectionKey)) FocusTarget.GridItem(0)
+                    else FocusTarget.Wait
+
+                // The hidden item is gone once its id is missing. Focus then moves to the old
+                // index, clamped to the list end. For example, if index 5 of 6 items was hidden,
+                // the new list has 5 items and focus goes to index 4.
+                is AfterHide -> when {
+                    items.any { it.id == itemId } -> FocusTarget.Wait
+                    items.isEmpty() -> FocusTarget.Sidebar
+                    else -> FocusTarget.GridItem(index.coerceAtMost(items.lastIndex))
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer to a focus request; Wait keeps the request open for a later page.
+     */
+    internal sealed class FocusTarget {
+        object Wait : FocusTarget()
+        object Sidebar : FocusTarget()
+        class GridItem(val index: Int) : FocusTarget()
+    }
+
     /**
      * This is the span of the current grid layout manager; 0 means no manager has been set for
      * this view yet.
@@ -120,7 +178,14 @@
         // trigger a search. Each later edit calls search, including the setText("") calls in
         // selectSection and handleBack.
         binding.wolfLiveSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = viewModel.search(s?.toString().orEmpty())
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                // A real edit drops the open focus request, so that results do not pull focus out
+                // of the field. Text put back by view state restoration equals the query and
+                // leaves the request open.
+                if (text != viewModel.query) pendingFocus = null
+                viewModel.search(text)
+            }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
@@ -172,7 +237,7 @@
             }
         }
         // Grid focus is restored only when the side navigation is not open.
-        pendingFocusRestore = !isSideNavOpen && viewModel.focusedItemId != null
+        pendingFocus = if (!isSideNavOpen && viewModel.focusedItemId != null) FocusRequest.Remembered else null
 
         // Focus entering the side list from elsewhere lands on the active section.
         enterSidebarOnActive(binding, sideAdapter)
@@ -234,26 +299,7 @@
             // This runs after the diff is applied, possibly after the view is gone. Focus moves
             // here happen only when Globals.isLayout(Globals.TV) holds.
             if (view == null || !Globals.isLayout(Globals.TV)) return@submitList
-            // After a hide, the hidden item is gone once its id is missing. Focus then moves to
-            // the old index, clamped to the list end. For example, if index 5 of 6 items was
-            // hidden, the new list has 5 items and focus goes to index 4.
-            if (pendingHideFocusAt >= 0 && items.isNotEmpty() && items.none { it.id == pendingHideId }) {
-                val fallback = pendingHideFocusAt.coerceAtMost(items.lastIndex)
-                pendingHideFocusAt = -1
-                pendingHideId = null
-                focusGridAt(binding, fallback, sideAdapter)
-            } else if (pendingGridFocus &&
-                items.isNotEmpty() &&
-                (pendingGridKey == null || page?.sectionKey == pendingGridKey)
-            ) {
-                pendingGridFocus = false
-                focusGridAt(binding, 0, sideAdapter)
-            } else if (pendingFocusRestore && items.isNotEmpty()) {
-                pendingFocusRestore = false
-                restoreFocus(binding, gridAdapter, sideAdapter)
-            } else if (binding.root.findFocus() == null && state.hasIndex) {
-                focusSidebarActive(binding, sideAdapter)
-            }
+            settleFocus(binding, sideAdapter, state)
         }
     }
 
@@ -292,7 +338,9 @@
     }
 
     private fun selectSection(binding: FragmentWolfLivetvBinding, key: String) {
-        pendingHideFocusAt = -1
+        // Moving to another section abandons whatever focus move was still waiting. A click opens
+        // its own request afterwards.
+        pendingFocus = null
         viewModel.select(key)
         // Picking a section clears any search text. The watcher then sends an empty query.
         if (binding.wolfLiveSearch.text?.isNotEmpty() == true) binding.wolfLiveSearch.setText("")
@@ -304,18 +352,19 @@
     }
 
     private fun focusGridSoon(binding: FragmentWolfLivetvBinding, sectionKey: String? = null) {
-        pendingGridFocus = true
-        pendingGridKey = sectionKey
+        val request = FocusRequest.FirstItem(sectionKey)
+        pendingFocus = request
         binding.wolfLiveGrid.postDelayed({
             // This reads the binding again, since the view may be gone after the 180 ms delay.
             val current = this.binding ?: return@postDelayed
-            // A completed render may already have consumed the request.
-            if (!pendingGridFocus) return@postDelayed
+            // A completed render may already have settled this request, or a later action may have
+            // replaced or dropped it.
+            if (pendingFocus !== request) return@postDelayed
             // Skip if the shown page is no longer the requested section.
             if (sectionKey != null && viewModel.state.value?.page?.sectionKey != sectionKey) return@postDelayed
             val first = current.wolfLiveGrid.layoutManager?.findViewByPosition(0)
             if (first != null) {
-                pendingGridFocus = false
+                pendingFocus = null
                 first.requestFocus()
             }
             // Otherwise the request stays armed for the next submitList completion.
@@ -336,14 +385,23 @@
         return true
     }
 
-    private fun restoreFocus(binding: FragmentWolfLivetvBinding, gridAdapter: LiveGridAdapter, sideAdapter: LiveSideAdapter) {
-        // If the remembered id is no longer on the page, focus falls back to the sidebar.
-        val pos = gridAdapter.positionOf(viewModel.focusedItemId)
-        if (pos < 0) {
-            focusSidebarActive(binding, sideAdapter)
-            return
-        }
-        focusGridAt(binding, pos, sideAdapter)
+    /**
+     * This settles the open focus request against the page that the grid now shows. Any answer
+     * other than Wait closes the request, so it cannot move focus a second time.
+     */
+    private fun settleFocus(binding: FragmentWolfLivetvBinding, sideAdapter: LiveSideAdapter, state: LiveTvUiState) {
+        val page = state.page
+        val target = pendingFocus?.settle(page?.sectionKey, page?.items, viewModel.focusedItemId)
+            ?: FocusTarget.Wait
+        if (target != FocusTarget.Wait) pendingFocus = null
+        when (target) {
+            is FocusTarget.GridItem -> focusGridAt(binding, target.index, sideAdapter)
+            is FocusTarget.Sidebar -> focusSidebarActive(binding, sideAdapter)
+            // With nothing to settle, the sidebar takes focus only if no view has it.
+            is FocusTarget.Wait -> if (binding.root.findFocus() == null && state.hasIndex) {
+                focusSidebarActive(binding, sideAdapter)
+            }
+        }
     }
 
     private fun focusGridAt(binding: FragmentWolfLivetvBinding, pos: Int, sideAdapter: LiveSideAdapter, attempts: Int = 3) {
@@ -423,7 +481,7 @@
         // Closing a group arms focus restore, so the next render refocuses the remembered item in
         // the parent page.
         if (viewModel.popGroup() != null) {
-            pendingFocusRestore = true
+            pendingFocus = FocusRequest.Remembered
             return true
         }
         // Back from the sidebar with no open group exits the screen.
@@ -534,8 +592,7 @@
         val focusedId = viewModel.focusedItemId
         val currentIndex = viewModel.state.value?.page?.items.orEmpty()
             .indexOfFirst { it.id == focusedId }
-        pendingHideFocusAt = currentIndex
-        pendingHideId = focusedId
+        pendingFocus = if (currentIndex >= 0) FocusRequest.AfterHide(currentIndex, focusedId) else null
 
         WolfLiveTv.update(context, change)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -565,6 +622,8 @@
             }
         }
         focusListener = null
+        // An open focus request refers to this view's grid, so the next view starts without it.
+        pendingFocus = null
         // Resetting the span makes setSpan install a layout manager on the next view.
         shownSpan = 0
         super.onDestroyView()
